When the unfinished-downloads screen opens with nothing to show, it stays on the empty placeholder for good: a download that becomes unfinished while the screen exists never appears until the user leaves and returns. The screen should keep following the stored downloads however it started, moving from empty to list and back. Edit mode should match: the edit button should do nothing while there are no rows, and edit mode should end, with the normal labels restored, when the last row goes. Otherwise users see a stale page or a "取消" button with nothing to edit.

In initViews the first cursor decides more than what is visible. If it is non-null and has a count of 0, the placeholder is shown, the list and the bottom bar are hidden, and nothing else happens in that branch. The adapter is created, attached to downList and given its listener only in the else branch, and initLoader is called only there too. So the first query settles whether the screen will ever receive another cursor.

That is the cause of the stale page. A zero-row start means no loader, so onLoadDataChanged is never reached through it, and the code that would swap the placeholder for the list never runs. The method that handles deliveries already copes with both an empty and a filled cursor; it simply gets no chance to do so.

The edit button shows the same gap from another side. It flips isEditMode first and only then checks whether adapter is null. On a screen that started empty the flag turns true while no label changes and no selection mode begins. Today that is mostly harmless because the bottom bar is hidden and no rows ever come. Once rows can arrive later, a flag that silently says edit mode would make the bottom bar act as a delete bar while its labels say something else.

There is a third mismatch when a list that had rows runs dry. onLoadDataChanged hides the list and the bottom bar, but it leaves isEditMode and the label alone, so "取消" can stay above an empty page. It also rebuilds serverIds only when moveToFirst succeeds, so an empty cursor leaves the old ids in place.

The fix I want is to make the set-up independent of the row count: always build the adapter, always attach it, always start the loader. The adapter still has to come before the loader, since a delivery calls adapter.swapCursor. Giving the adapter an empty cursor should be safe, because the delivery path already swaps zero-row cursors into it, and the constructor already receives null when the first query returns null.

The alternative that keeps more of the present shape is to start the loader in both branches and create the adapter lazily on the first filled delivery. That would spread null checks through the delivery method and the click handler, and every later change would have to remember that the adapter may be missing. Requerying in onResume is another option, but it would miss changes that happen while the screen is in front, and it would duplicate what the loader is there for.

With the branches gone, initViews and onLoadDataChanged need exactly the same two things from the current cursor: the three visibilities and the ids. I put both in one private method, showCurrentCursor, so the first display and every later one cannot drift apart. It clears serverIds unconditionally before refilling, which means the list always describes the current cursor. A null cursor keeps its present meaning for the view: the list area is shown rather than the placeholder.

Clearing unconditionally does alter one small thing for a null delivery. At present serverIds keeps its previous ids when cursorNew is null; afterwards it is empty. I think that is right, because the adapter is given that same null cursor and so has nothing to draw, and select-all should not mark ids that have no row behind them.

That makes serverIds a dependable answer to the question of whether there is anything to edit. The edit button then follows one rule: entering edit mode needs at least one id, while leaving it is always allowed. If the first query returns null, the button is idle until the loader brings rows, which is consistent with an empty list and costs the user nothing.

The mode switch itself is written out three times today, twice in the edit button and once after a deletion, and I would need it a fourth time when the list runs dry. I gather it into setEditMode, which sets the flag, then the adapter's selection mode, then the three labels, in the same order as the existing blocks. The flag goes first because the adapter probably reports a selection change through onDataChanged, and that callback should already see the new mode. The null checks around the adapter are no longer needed, as initViews always creates it.

In onLoadDataChanged I leave edit mode after the swap and after the old cursor has been closed, not inside showCurrentCursor. Turning selection mode off probably makes the adapter redraw, and it should do that against the cursor it has just been given. The condition is that edit mode is on and serverIds is empty, so a delivery that still has rows never throws the user out of a selection in progress.

Take a start with zero rows, followed by a download with server_id 42. Under the present lines adapter is null, no loader exists, and the placeholder stays; a tap on the edit button sets isEditMode to true with no visible effect. Under the new lines the tap is ignored because serverIds is empty, and when the loader delivers the one-row cursor the placeholder is hidden, the list and bar appear, serverIds becomes [42] and the labels are the ordinary download ones.

Now take a list with ids 7, 8 and 9 in edit mode, where all three downloads finish. The present lines receive a zero-row cursor, show the placeholder, keep serverIds at [7, 8, 9] and leave the button reading "取消". The new lines show the placeholder, empty serverIds, and put the button back to "编辑" with the bar labels back to "开始下载" and "暂停下载", ready for the next row. If only 7 finishes, serverIds becomes [8, 9] and edit mode stays on, as it does now.

Callers need no change: the download manager screen opens this activity with a plain intent, and the generated view binding only calls onViewClicked, whose signature stays. One thing still has to be checked, namely that the content provider notifies its observers when a row first becomes unfinished; the screen already relies on that for its filled case, so it is probably in place. A test should pin down an empty start followed by a filled delivery, a filled list going empty in edit mode, a delivery that removes only some rows in edit mode, and an edit tap on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists unfinished course downloads, lets the user start or pause them through the bound
  * ZYDownloadService, and in edit mode deletes selected ones. initViews reads a first cursor from
- * DownloadDao and builds the adapter from it. When that cursor has rows, it also starts a
- * CursorLoader, whose later cursors arrive in onLoadDataChanged; each one refreshes visibility,
+ * DownloadDao and builds the adapter from it. It then starts a CursorLoader, whether or not that
+ * cursor has rows; later cursors arrive in onLoadDataChanged, and each one refreshes visibility,
  * rebuilds serverIds and is swapped into the adapter. Deletions run on a three-thread pool: each
  * task asks the service to delete, removes the files, resets the database record and posts message
  * 1 so that uiHandler refreshes the list on the main thread. The binder stays null until the
@@ -141,28 +141,17 @@
         // 拿到数据库数据
         cursor = DownloadDao.queryUnfinished(activity);
 
-        // 根据是否为0进行VIEW操作
-        if (cursor != null && cursor.getCount() == 0) {
-            noDownloaddoneDataLayout.setVisibility(View.VISIBLE);
-            downloadSelectDeleteLayout.setVisibility(View.GONE);
-            downList.setVisibility(View.GONE);
-        } else {
-            // A null cursor also lands here, so the list and adapter are set up without data until
-            // the loader delivers a cursor.
-            noDownloaddoneDataLayout.setVisibility(View.GONE);
-            downloadSelectDeleteLayout.setVisibility(View.VISIBLE);
-            downList.setVisibility(View.VISIBLE);
-
-            // The adapter has to exist before the loader starts, because onLoadDataChanged calls
-            // adapter.swapCursor.
-            adapter = new DownloadProgressAdapter(this, cursor);
-            adapter.setOnDataChangedListener(this);
-            downList.setAdapter(adapter);
-
-            // The loader is started only in this branch, so an empty first query leaves the screen
-            // without a loader.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
-        }
+        // The adapter has to exist before the loader starts, because onLoadDataChanged calls
+        // adapter.swapCursor. An empty or null first cursor is fine here.
+        adapter = new DownloadProgressAdapter(this, cursor);
+        adapter.setOnDataChangedListener(this);
+        downList.setAdapter(adapter);
+
+        showCurrentCursor();
+
+        // The loader is started whatever the first query returned, so rows that appear later also
+        // reach a screen that opened empty.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
 
         // 点击下载
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -181,11 +170,25 @@
 
         // Binding is asynchronous; binder is set later in onServiceConnected.
         bindDownloadService();
+    }
+
+    /**
+     * Brings the visible layout and serverIds in line with the current cursor.
+     */
+    private void showCurrentCursor() {
+        // 根据是否为0进行VIEW操作
+        // A null cursor does not count as empty, so the list stays visible until the loader
+        // delivers a cursor.
+        boolean empty = cursor != null && cursor.getCount() == 0;
+        noDownloaddoneDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadSelectDeleteLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        downList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // 得到所有未下载完成的课程id
+        // Cleared first, so that no id outlives its row when the cursor is empty or null.
+        serverIds.clear();
         if (cursor != null && cursor.moveToFirst()) {
-            // moveToFirst above rules out an empty cursor. For example, 3 rows add their three
-            // server ids in row order.
+            // For example, 3 rows add their three server ids in row order.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
@@ -250,6 +253,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches between edit mode and download mode, together with the labels of that mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        adapter.setSelectionMode(editMode);
+        downloadProgressBianji.setText(editMode ? "取消" : "编辑");
+        downloadDelete.setText(editMode ? "删除" : "开始下载");
+        downloadSelectAllText.setText(editMode ? "全选" : "暂停下载");
+    }
+
     @OnClick({R.id.download_progress_finsh, R.id.download_progress_bianji, R.id.download_delete, R.id.download_selectAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -258,21 +272,9 @@
                 break;
             case R.id.download_progress_bianji:
                 // 编辑下载课程
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    if (adapter != null) {
-                        adapter.setSelectionMode(true);
-                        downloadProgressBianji.setText("取消");
-                        downloadDelete.setText("删除");
-                        downloadSelectAllText.setText("全选");
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setSelectionMode(false);
-                        downloadProgressBianji.setText("编辑");
-                        downloadDelete.setText("开始下载");
-                        downloadSelectAllText.setText("暂停下载");
-                    }
+                // Entering edit mode needs at least one row; leaving it is always possible.
+                if (isEditMode || !serverIds.isEmpty()) {
+                    setEditMode(!isEditMode);
                 }
 
                 break;
@@ -282,11 +284,7 @@
                 if (isEditMode) {
                     deleteSelected();
 
-                    isEditMode = false;
-                    adapter.setSelectionMode(false);
-                    downloadProgressBianji.setText("编辑");
-                    downloadDelete.setText("开始下载");
-                    downloadSelectAllText.setText("暂停下载");
+                    setEditMode(false);
                 } else {
                     if (cursor != null) {
                         // Outside edit mode this button toggles only the record at row 0.
@@ -407,29 +405,8 @@
         // Stored before the swap so that click handlers read rows from the new cursor.
         cursor = cursorNew;
 
-        // 根据是否为0进行VIEW操作
-        if (cursor != null && cursor.getCount() == 0) {
-            noDownloaddoneDataLayout.setVisibility(View.VISIBLE);
-            downloadSelectDeleteLayout.setVisibility(View.GONE);
-            downList.setVisibility(View.GONE);
-        } else {
-            noDownloaddoneDataLayout.setVisibility(View.GONE);
-            downloadSelectDeleteLayout.setVisibility(View.VISIBLE);
-            downList.setVisibility(View.VISIBLE);
-        }
-
         // serverIds is rebuilt from every delivered cursor, whether rows were removed or added.
-        if (cursorNew != null) {
-            // An empty cursor fails moveToFirst, so serverIds keeps its previous ids in that case.
-            if (serverIds != null && cursor != null && cursor.moveToFirst()) {
-                serverIds.clear();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                    serverIds.add(serverId);
-                }
-            }
-        }
+        showCurrentCursor();
 
         // swapCursor returns the previous cursor, which is closed here unless it is the new cursor
         // itself or already closed.
@@ -437,6 +414,12 @@
         if (oldCursor != null && oldCursor != cursorNew && !oldCursor.isClosed()) {
             oldCursor.close();
         }
+
+        // With no row left there is nothing to edit. This comes after the swap, so the adapter
+        // already holds the new cursor when its selection mode ends.
+        if (isEditMode && serverIds.isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     @Override
